Breaking a lucky block does more throwaway work than it needs to. Some loot rolls rebuild the same fixed tables every time they run. The iron armour roll also creates a full set of armour stacks only to copy the ones it picks. The shared drop helper repeats the same client check and stack-size lookup for every entity it splits off, which adds up on rolls like the buckets and the sixteen dyes. The work per break should shrink while every drop, count, sound, particle and random roll stays exactly as it is today.

Every break of the block runs spawnAfterBreak, and most rolls go through dropItem many times. Case 11 calls it sixteen times, and the bucket, potion and saddle cases split into one entity per item. Inside dropItem, the loop condition calls level.isClientSide() and stack.isEmpty() on every pass, including the final one that exits. The split size is also re-read with stack.getMaxStackSize() on each iteration. That lookup goes through the stack's data components, so it costs more than a field read.

Take four lava buckets as an example. Today the loop runs four times and evaluates its condition five times, so that is five client checks and four stack-size lookups for one stack. With the check made once before the loop and the size read once into a local, it becomes one client check and one lookup.

This is safe because a split never changes the item or the components of what remains. Only the count goes down, so the maximum stays the same until the stack is empty. On the client, nothing happens either way. The old loop never entered and left the stack untouched, and an early return does the same. Twenty ender pearls still split into entities of 16 and 4, and 70 of a 64-stack item still gives 64 and 6.

The iron armour roll in case 5 builds an array of four fresh ItemStacks on every run. Each of its two or three picks is then copied, because dropItem empties the stack it is given. That is six or seven stacks allocated to drop two or three. The table only needs to know which items are possible, so a shared Item array fits better. A new ItemStack is made from the chosen item at the moment of the drop. This also removes the hazard the copy guarded against, since no stack is ever reused. The comment about copying becomes false, so I reword it to say a fresh stack is made per pick.

spawnFallingBlockWithEffects also builds its five-element Block array on every call. I move both tables to private static final fields. Block and Item instances are registry singletons, so sharing them across all lucky blocks is harmless. Neither array is written to after it is built.

I keep the local name blocks in the falling-block method, pointing at the shared table. The selection line and the identity comparisons that choose the particles then read exactly as before. Replacing that if/else chain with an index-driven particle table would save almost nothing. It would also need a new particle type import just to hold the table, so I leave it alone.

The order of random draws matters if anyone ever compares results against a seed. Building the old arrays consumed no randomness, so the draws stay the same. The armour roll still takes nextInt(2) for the piece count and then nextInt(4) for each pick. The falling block still takes nextInt(5) before nextInt(10) for the height.

The static fields read Blocks and Items while LuckyBlock is initialised, which happens when the first instance is built during registration. Vanilla bootstraps those classes before mods register, so this is probably fine on both loaders. A test constructing the block has probably already bootstrapped them too. The Item type needs a new import.

The case 9 comment, which says the XP rain skips dropItem's splitting and client check, stays true because dropItem still does both. A test could pin down a few things. A stack of 70 dirt should still produce entities of 64 and 6. An empty stack should spawn nothing. With a fixed seed, the armour roll should still pick the same pieces in the same order, and each dropped stack should be non-empty with a count of one.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -26,6 +27,23 @@
  */
 public class LuckyBlock extends Block {
 
+    // Built once for the class rather than on every break. Blocks and items are registry
+    // singletons, so these tables can be shared; stacks are still created fresh per drop.
+    private static final Block[] FALLING_BLOCKS = {
+        Blocks.DIAMOND_BLOCK,
+        Blocks.EMERALD_BLOCK,
+        Blocks.GOLD_BLOCK,
+        Blocks.IRON_BLOCK,
+        Blocks.LAPIS_BLOCK
+    };
+
+    private static final Item[] IRON_ARMOR = {
+        Items.IRON_HELMET,
+        Items.IRON_CHESTPLATE,
+        Items.IRON_LEGGINGS,
+        Items.IRON_BOOTS
+    };
+
     public LuckyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -145,19 +163,12 @@
             }
             case 5 -> {
                 // Iron armor pieces
-                ItemStack[] ironArmor = {
-                    new ItemStack(Items.IRON_HELMET),
-                    new ItemStack(Items.IRON_CHESTPLATE),
-                    new ItemStack(Items.IRON_LEGGINGS),
-                    new ItemStack(Items.IRON_BOOTS)
-                };
                 // Give random pieces
                 int pieces = 2 + random.nextInt(2);
                 // Two or three picks with replacement, so duplicates are possible.
                 for (int i = 0; i < pieces; i++) {
-                    // Copied because dropItem empties the stack it is given, which would leave a
-                    // repeated pick empty.
-                    dropItem(level, pos, ironArmor[random.nextInt(ironArmor.length)].copy());
+                    // A fresh stack per pick, since dropItem empties the stack it is given.
+                    dropItem(level, pos, new ItemStack(IRON_ARMOR[random.nextInt(IRON_ARMOR.length)]));
                 }
             }
             case 6 -> {
@@ -393,13 +404,7 @@
      */
     private void spawnFallingBlockWithEffects(ServerLevel level, BlockPos pos, RandomSource random) {
         // Create a random falling block
-        Block[] blocks = {
-            Blocks.DIAMOND_BLOCK,
-            Blocks.EMERALD_BLOCK, 
-            Blocks.GOLD_BLOCK,
-            Blocks.IRON_BLOCK,
-            Blocks.LAPIS_BLOCK
-        };
+        Block[] blocks = FALLING_BLOCKS;
         
         Block selectedBlock = blocks[random.nextInt(blocks.length)];
         
@@ -449,14 +454,20 @@
      * and 6.
      */
     private void dropItem(Level level, BlockPos pos, ItemStack stack) {
+        // Nothing is spawned on the client. Checked once, and the stack size read once, instead of
+        // on every split: a split leaves the rest of the stack with the same item and size.
+        if (level.isClientSide()) {
+            return;
+        }
+        int maxSize = stack.getMaxStackSize();
         // One entity per full stack: an item entity holds no more than the item's stack size
-        while (!level.isClientSide() && !stack.isEmpty()) {
+        while (!stack.isEmpty()) {
             ItemEntity itemEntity = new ItemEntity(
                     level,
                     pos.getX() + 0.5,
                     pos.getY() + 1,
                     pos.getZ() + 0.5,
-                    stack.split(stack.getMaxStackSize())
+                    stack.split(maxSize)
             );
             
             // Add some random velocity
